The meeting room usage search always opens with both rows empty, so a screen that already knows the room or the date still makes the user pick them again. Callers should be able to pass a room and a time when they open this screen, using the same extra names the usage detail screen already takes, and have the rows filled in. Opening it with no extras must behave exactly as it does today.

Today onCreate builds two fresh NewContractCommonModel rows, "选择会议室" and "选择时间", hands them to the adapter, and never looks at the launching Intent. The only ways to fill the rows are the room picker result in onActivityResult and the SelectDateDialog callback. The button handler reads the room name, the room value and the time value from these rows, and it shows a toast if either row is empty. A caller that already knows the room, such as a meeting screen that wants to show "who else is using this room", has no way to skip those two steps.

The handler already sends the detail screen four extras: an empty "organId", "title" (the room name), "meetingRoomId" (the room value) and "dateStr" (the time text). I will accept three of those keys on this screen's own Intent. Then one caller can open either screen with one set of extras, and I do not have to invent a parallel naming scheme. I considered passing a serialized SelectType for the room, because onActivityResult receives one under "data". But that would force callers to build the room model type just to preset a row. Two plain strings are easier, and they match what the detail screen gets. The values go straight into the existing selectType of each row, the way the date dialog callback already does with setLabelName and setLabelValue. This probably relies on the model constructor creating a SelectType. The button handler already dereferences getSelectType() on both rows without a check, so that seems safe.

A small private helper writes a name and a value into a given row. It does nothing when either one is empty. For the room row both "title" and "meetingRoomId" must be present. With only an id, the row would show nothing and the button would still refuse because the label name is empty. With only a name, the detail screen would get a blank meetingRoomId. For the time row, name and value are both the "dateStr" text, which keeps the rule from the date dialog that name and value hold the same string. The preset runs before adapter.setDatas, so the first layout already shows the values and no extra notify is needed. The user can still change either row afterwards. The picker result and the dialog overwrite the row just as they do now.

Existing callers open the screen with a bare Intent, so every getStringExtra returns null, the helper returns early, and both rows stay blank. With no extras, pressing the button still toasts "请选择会议室" as before. With title "一号会议室", meetingRoomId "12" and dateStr "2024-05-06 09:00", the rows show those texts at once. Pressing the button then starts the detail screen with title "一号会议室", meetingRoomId "12" and dateStr "2024-05-06 09:00" and no toast. This screen does not check the format of "dateStr"; the caller has to send what the detail screen splits on its first space.

A test should open the activity with all three extras and assert that the row labels and values match. A second case should pass only "meetingRoomId" and check that the room row stays empty. The existing open with an empty Intent should keep passing unchanged.

@@ -39,6 +39,13 @@
         models.clear();
         models.add(new NewContractCommonModel("选择会议室", NewContractCommonModel.TYPE_TEXT_ARROW));
         models.add(new NewContractCommonModel("选择时间", NewContractCommonModel.TYPE_TEXT_ARROW));
+
+        // Callers may preset the rows with the same extras the detail screen takes: "title" and
+        // "meetingRoomId" for the room, "dateStr" for the time. Missing extras leave a row empty.
+        Intent preset = getIntent();
+        presetRow(0, preset.getStringExtra("title"), preset.getStringExtra("meetingRoomId"));
+        String presetDate = preset.getStringExtra("dateStr");
+        presetRow(1, presetDate, presetDate);
         adapter.setDatas(models);
 
         View v = View.inflate(this, R.layout.layout_meeting_used_status_button, null);
@@ -114,6 +121,19 @@
         }
     }
 
+    /**
+     * Writes a preset name and value into the given row. The row is left as it is when either
+     * one is empty, so a half-given room never reaches the button check.
+     */
+    private void presetRow(int position, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        NewContractCommonModel model = models.get(position);
+        model.selectType.setLabelName(name);
+        model.selectType.setLabelValue(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
